The tests drive the viewer both with a single log and with a settings file that names a folder and a file-name pattern. In the settings case, though, the folder only ever holds one log. Nothing checks the things that make the folder mode worth having:
- every log matching the pattern is read, and other files are skipped;
- reports count entries from all the logs;
- Refresh rereads the folder, picking up new logs and dropping removed ones without counting anything twice.

A regression in any of these would pass unnoticed. Cases covering them are wanted.

The settings helper `openSettings` writes the sample log once as access.log. It then opens a properties file whose `logDirectoryName` is "." and whose pattern matches names ending in ".log". Every settings-based test that reads a log goes through it. So the folder always holds exactly one matching log, and a settings file behaves, as far as these tests can tell, like a roundabout way of opening that one file.

The folder mode's real job is gathering several files. That job is untested. If the loader stopped after the first match, or read every file regardless of the pattern, all current tests would still pass. The same holds if reports were built from the last log only, or if Refresh appended to what was already loaded instead of replacing it.

I want to close that gap without guessing at anything I cannot derive from the existing assertions. The cheapest way to build a multi-log folder with known content is to write the sample log again under a second name, archive.log. Every count that depends only on entries then doubles in a predictable way. Row counts go from 5 to 10, because the ignored line is dropped from each copy. Status codes go from "200 OK 3", "404 Not Found 1" and "500 Internal Server Error 1" to "200 OK 6", "404 Not Found 2" and "500 Internal Server Error 2". Search terms go from "1 two 2" and "2 words 1" to "1 two 4" and "2 words 2". The ranks stay put because both terms double. The query that is not a search stays absent, so "other" must still not appear.

For that I add a small helper beside `openSettings`. It writes the sample log under each extra name it is given and then delegates to `openSettings`. The existing helper stays exactly as it is. The extra names come on top of access.log, so calling the helper with "archive.log" yields two matching logs. I prefer this to changing `openSettings` to take a list of names. The present calls read well as they are, and the one-log case remains the default.

Traffic needs more care. Hits and bytes scale with the entries, but visits depend on how the viewer groups entries from the same host. Two identical copies of the same requests could fall into the same visits or open new ones. So for traffic I only check the leading hit count of each row: "2026 10 " and "Total 10 " on the yearly page, then "2026 - April 8 " and "2026 - May 2 " on the monthly page. The single-log test shows that the hit count comes first after the period label, separated by a single space, so these substrings are exact.

Selection across logs is checked by count, not by row index. I do not know in which order the two files are read, so I cannot name the rows. The counts are certain, though. Selecting host.example.com by column 2 picks one row per copy, so 2. The search text "Two Words" picks 2. The term "two" picks 4, twice the rows 1 and 3 of the single log.

Paging is a good probe that reports rank distinct items rather than raw entries. With `reportPageItemCount=2` and two copies, there are still three distinct paths. So the request-paths report must still read "1/2", show "/a.html" first, and list "3 /c" on the second page, exactly as with one log. If the report paged by entries, the page count would change.

Refresh gets three cases of its own. In the first, a log written into the folder after the first load must be read on the next Refresh. The table then goes from 5 to 10 rows. The status-codes page, clicked before the Refresh, is shown again with "200 OK 6". That also extends the existing page-keeping check to settings mode. In the second, pressing Refresh twice with an unchanged folder must leave 5 rows and "200 OK 3"; appending would give 15 rows. In the third, after deleting archive.log, Refresh must drop back to 5 rows. I delete through `java.io.File`, which is already imported, and assert that the deletion succeeded so a stuck file cannot make the check vacuous.

The pattern needs a negative case. I write two more copies of the sample log whose names do not end in ".log": access.txt and accesslog. The first has the wrong extension. The second lacks the dot, which the pattern's escaped dot requires. I deliberately avoid a name like access.log.bak. Whether it matches depends on whether the pattern is applied to the whole name or searched within it, and the tests do not settle that. With only access.log matching, the table must hold 5 rows and the status codes must read as for the single log.

All the new multi-log cases use `autoLoadData=true`. The existing `hitsReportPagesThroughItsEntries` test shows that this loads the data during `open`, before the first click. Without it, the existing placeholder test shows the table stays empty until Refresh. I keep that path covered by the single-log test and do not duplicate it.

For the example of the row count itself: with the folder holding access.log and archive.log, the present helper cannot even express the case, because only access.log ever exists. The new case expects 10 rows, and a host-names page still listing both "host.example.com" and "a.example.org".

Finally, the header comment says each test hands in the sample log or a settings file pointing at a folder of logs. I extend it to say the folder may hold further copies of the sample log or files the pattern skips, so the comment stays true of the new cases. No existing assertion is touched or loosened. Each new test stands alone with its own temporary folder from the rule, so the extra files never leak between cases.

@@ -1,6 +1,8 @@
 /*
  * End-to-end tests that drive the handler as the host does. Each test hands in either the sample
- * log or a settings file that points at a folder of logs. It then clicks report links and presses
+ * log or a settings file that points at a folder of logs. That folder holds the sample log, at times
+ * with further copies of it under other names, or with files the name pattern skips, so that counts
+ * across several logs are known in advance. It then clicks report links and presses
  * toolbar buttons, and checks the report text, link targets, table rows and selection. Page text
  * is compared by substring after white space has been folded, so expected texts separate cells
  * with single spaces.
@@ -53,6 +55,20 @@
     {
         mViewer.write("access.log", ViewerFixture.LOG);
         mViewer.open("site.properties", "logDirectoryName=.\nlogFileNamePattern=.*\\\\.log\n" + pSettings);
+    }
+
+    /**
+     * Like openSettings, but first writes the sample log under each of the given names as well, so
+     * the folder holds several logs that the pattern matches and every entry count doubles with
+     * each extra name.
+     */
+    private void openSettingsWithLogs(final String pSettings, final String... pLogNames) throws Exception
+    {
+        for (final String name : pLogNames)
+        {
+            mViewer.write(name, ViewerFixture.LOG);
+        }
+        openSettings(pSettings);
     }
 
     private int[] selectedRows() throws Exception
@@ -104,6 +120,17 @@
     }
 
     @Test
+    public void settingsFileLoadsEveryLogThePatternMatches() throws Exception
+    {
+        // Two copies of the sample log give ten rows: five from each, with the unparsable line
+        // dropped from both. The host names stay the same two.
+        openSettingsWithLogs("autoLoadData=true\n", "archive.log");
+        assertEquals(10, mViewer.table.getRowCount());
+        mViewer.click("host-names");
+        assertPageHas("host.example.com", "a.example.org");
+    }
+
+    @Test
     public void refreshShowsThePageShownBefore() throws Exception
     {
         openLog();
@@ -112,6 +139,44 @@
         mViewer.click("referer-hosts");
         mViewer.press("Refresh");
         assertPageHas("www.bing.com");
+    }
+
+    @Test
+    public void refreshLoadsLogsWrittenAfterTheFirstLoad() throws Exception
+    {
+        // A log that appears in the folder after loading is read on the next Refresh, and the
+        // status-codes page shown before the Refresh comes back with the new counts.
+        openSettings("autoLoadData=true\n");
+        mViewer.click("status-codes");
+        assertEquals(5, mViewer.table.getRowCount());
+        mViewer.write("archive.log", ViewerFixture.LOG);
+        mViewer.press("Refresh");
+        assertEquals(10, mViewer.table.getRowCount());
+        assertPageHas("200 OK 6");
+    }
+
+    @Test
+    public void refreshDoesNotLoadTheSameLogsTwice() throws Exception
+    {
+        // Refresh replaces the loaded entries rather than adding to them, however often it is
+        // pressed.
+        openSettings("autoLoadData=true\n");
+        mViewer.click("status-codes");
+        mViewer.press("Refresh");
+        mViewer.press("Refresh");
+        assertEquals(5, mViewer.table.getRowCount());
+        assertPageHas("200 OK 3");
+    }
+
+    @Test
+    public void refreshForgetsLogsRemovedFromTheFolder() throws Exception
+    {
+        // Once the second log is gone from the folder, its entries are gone after Refresh.
+        openSettingsWithLogs("autoLoadData=true\n", "archive.log");
+        assertEquals(10, mViewer.table.getRowCount());
+        assertTrue(new File(mFolder.getRoot(), "archive.log").delete());
+        mViewer.press("Refresh");
+        assertEquals(5, mViewer.table.getRowCount());
     }
 
     @Test
@@ -129,12 +194,33 @@
     }
 
     @Test
+    public void hitsReportPagesByDistinctItemsAcrossLogs() throws Exception
+    {
+        // Two logs double the entries but not the paths: there are still three, so two items per
+        // page still make two pages, with the path ranked 3 alone on the second.
+        openSettingsWithLogs("autoLoadData=true\nreportPageItemCount=2\n", "archive.log");
+        mViewer.click("request-paths");
+        assertPageHas("first - prev - next - last - 1/2", "/a.html");
+        mViewer.click("request-paths?page=1");
+        assertPageHas("- next - last - 2/2", "3 /c");
+    }
+
+    @Test
     public void statusCodesShowTheirMeanings() throws Exception
     {
         openLog();
         mViewer.click("status-codes");
         // Three entries have status 200, and each code is shown with its standard reason phrase.
         assertPageHas("200 OK 3", "404 Not Found 1", "500 Internal Server Error 1");
+    }
+
+    @Test
+    public void statusCodesAddUpAcrossLogs() throws Exception
+    {
+        // Each code is counted over both logs, so every count is twice that of one log.
+        openSettingsWithLogs("autoLoadData=true\n", "archive.log");
+        mViewer.click("status-codes");
+        assertPageHas("200 OK 6", "404 Not Found 2", "500 Internal Server Error 2");
     }
 
     @Test
@@ -149,6 +235,17 @@
         assertFalse(mViewer.page().contains("other"));
         mViewer.click("search-terms");
         assertPageHas("1 two 2", "2 words 1");
+        assertFalse(mViewer.page().contains("other"));
+    }
+
+    @Test
+    public void searchTermsAddUpAcrossLogs() throws Exception
+    {
+        // Each log adds its own searches, so both terms are counted twice as often and keep their
+        // ranks. The query that is no search stays out, whichever log it comes from.
+        openSettingsWithLogs("autoLoadData=true\n", "archive.log");
+        mViewer.click("search-terms");
+        assertPageHas("1 two 4", "2 words 2");
         assertFalse(mViewer.page().contains("other"));
     }
 
@@ -172,6 +269,18 @@
         // For this log, the past-months view with a count of 2 shows an all-zero total.
         mViewer.click("traffic-stats?kind=monthly&period=past&count=2");
         assertPageHas("Total 0 0 0");
+    }
+
+    @Test
+    public void trafficStatsAddUpAcrossLogs() throws Exception
+    {
+        // Only the hit counts that lead each row are checked: they double with the second log,
+        // while the visits depend on how entries from the same hosts are grouped.
+        openSettingsWithLogs("autoLoadData=true\n", "archive.log");
+        mViewer.click("traffic-stats");
+        assertPageHas("2026 10 ", "Total 10 ");
+        mViewer.click("traffic-stats?kind=monthly&period=2026");
+        assertPageHas("2026 - April 8 ", "2026 - May 2 ");
     }
 
     @Test
@@ -199,6 +308,22 @@
     }
 
     @Test
+    public void selectLinksSelectMatchingRowsFromEveryLog() throws Exception
+    {
+        // The order in which the logs are read is not fixed, so only the number of selected rows
+        // is checked: each match in one log has its twin in the other.
+        openSettingsWithLogs("autoLoadData=true\n", "archive.log");
+        mViewer.click("host-names");
+        mViewer.click("select?col=2&val=host.example.com");
+        assertEquals(2, selectedRows().length);
+        mViewer.click("searches");
+        mViewer.click("select?col=-1&val=Two+Words");
+        assertEquals(2, selectedRows().length);
+        mViewer.click("select?col=-2&val=two");
+        assertEquals(4, selectedRows().length);
+    }
+
+    @Test
     public void statusBarShowsTheHoveredLink() throws Exception
     {
         openLog();
@@ -231,6 +356,19 @@
         // IOException trace naming that folder.
         mViewer.open("site.properties", "logDirectoryName=nowhere\nautoLoadData=true\n");
         assertPageHas("IOException", "nowhere");
+    }
+
+    @Test
+    public void filesTheSettingsPatternDoesNotMatchAreSkipped() throws Exception
+    {
+        // Copies of the sample log whose names do not end in .log stay unread: one has another
+        // extension and one lacks the dot. Only access.log counts.
+        mViewer.write("access.txt", ViewerFixture.LOG);
+        mViewer.write("accesslog", ViewerFixture.LOG);
+        openSettings("autoLoadData=true\n");
+        assertEquals(5, mViewer.table.getRowCount());
+        mViewer.click("status-codes");
+        assertPageHas("200 OK 3", "404 Not Found 1", "500 Internal Server Error 1");
     }
 
     @Test
